In the presenter test that runs without screens, the recording views store only what a callback was given, not which callback fired. A call that reports the error text "empty" therefore looks the same as one that reports no data, and both views' entries look alike. When the upload fails, the test stops on a cast problem and the server's error text is lost. Each step should state which callback of which view it expects, and a wrong answer should fail with everything that arrived and its arguments, including the page of a load-more result. All present checks must still hold.

Both fake views append to the one list `seen`, and what they append is the bare argument of the callback. `showCollectResult` stores a Boolean, `showError` stores its text, `showEmpty` stores the literal "empty", and `showUploadResult` stores the `FileBean`. The name of the callback and the view it belongs to are dropped at the moment of recording, so nothing later in the test can recover them. That is the root of the awkwardness, more than any single assertion.

The first assertion shows the ambiguity. It compares the result of `next` with "empty", and that string can come from `showEmpty` on `collectionView`, from `showEmpty` on `uploadView`, or from `showError("empty")` on either. Under the present lines all four leave an identical entry and all four pass. The comment above the assertion says that refresh reports `showEmpty`, so the check ought to prove exactly that.

The upload step has the opposite problem: it fails, but for a confusing reason. Suppose the upload presenter answers with `showError("timeout")`. The entry is the String "timeout", `next` returns it, and `as FileBean` throws a ClassCastException about String and `FileBean`. The word "timeout" is the one useful fact in that run, and it does not reach the failure message. Since this test talks to a server, an error answer is probably the most common way for it to break.

So I record a name beside each value. A small private data class, `Callback`, holds both, and a `record` helper appends it, with the value defaulting to null for `showEmpty`, which has no arguments. The names carry a prefix for the view, such as "collection.showError" and "upload.showError", because both contracts have a `showError` and a `showEmpty` and the two views share one list. The shared list itself stays, since it is what keeps the order across views.

The check belongs in `next`, because every step goes through it. It takes the expected name as its first parameter, compares that with the newest entry, and returns only the value. The alternative is to return the whole entry and let each step compare it. That works for the collection steps, but the upload step would need its own name check before the cast, and a later step could easily forget it. With a required parameter, no step can run a call without saying which callback should answer.

With the new lines, `showError("timeout")` during the upload gives an entry named "upload.showError" with the value "timeout". `next` expects "upload.showUploadResult", so the assertion fails before the cast is reached, and its message contains both the name and the text. For the first refresh, `showError("empty")` now gives "collection.showError" where "collection.showEmpty" is expected, so it fails instead of passing. A real `showEmpty` matches the name and `next` returns null, which leaves nothing more to compare in that step.

A call may fire several callbacks. Today `next` returns only the last of them, and I keep that rule: the name check also applies to the last one. Requiring exactly one callback would be stricter, but a presenter may legitimately report more than once, and that still has to be checked before a test insists on it. What I can do safely is put every entry that arrived since the call into the failure message, so an error followed by an empty report is visible in full. A call that fires nothing still ends in the `waitFor` timeout, as the comment on `next` says.

The message is only as good as what the views store, and `getLoadMoreListResult` stores too little. It adds the raw list and ignores `currentPage`. I give it the same form as the refresh result: the beans reduced to `collectId` and `source`, paired with the number that came with them. The reduction moves into a `pairs` helper so the two callbacks share it. A refresh with count 1 and a load-more for page 1 would then hold equal values, which is harmless because their names differ. No step in this test expects a load-more result, so this matters only when one arrives by surprise.

The existing expectations keep their values. The add still has to yield `true`, and the second refresh still has to yield the pair "3" and 1 with count 1; each now also has to come from the right method. The cast to `FileBean` stays, but it runs only after the name has been confirmed, and `showUploadResult` always records a `FileBean`. The check that the url starts with "upload/" is untouched.

The names are plain strings, so a typo is possible. A misspelt name makes the step fail at once and shows the recorded name next to the expected one, so an enum for this handful of callbacks seems more than the test needs. The opening comment and the comment on `next` both describe what is returned, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Calls presenters directly, with recording views in place of screens. Every view callback appends
- * to seen, and next() runs one call and returns what arrived. The test covers an empty collection
+ * to seen under its own name. next() runs one call, checks which callback answered and returns what
+ * that callback was given. The test covers an empty collection
  * list, an add, and the list after it. It then uploads a file and reads the same bytes back from
  * the server, and finally starts a call through PermissionUtil.
  */
@@ -30,34 +31,48 @@
     /**
      * Both fake views write here, so entries keep the order in which the callbacks fired.
      */
-    private val seen = ArrayList<Any>()
+    private val seen = ArrayList<Callback>()
+
+    /**
+     * The view and method that fired, such as "upload.showError", and what the method was given. The
+     * value is null for a callback without arguments.
+     */
+    private data class Callback(val name: String, val value: Any?)
+
+    private fun record(name: String, value: Any? = null) { seen.add(Callback(name, value)) }
+
+    /**
+     * Reduces each bean to a collectId and source pair, so that recorded lists compare by value.
+     */
+    private fun pairs(list: List<CollectionBean>) = list.map { listOf(it.collectId, it.source) }
 
     private val collectionView = object : CollectionContract.ICollectionView {
-        // Each bean is reduced to a collectId and source pair, paired with the count, so that the
-        // result compares by value.
-        override fun getRefreshListResult(list: List<CollectionBean>, count: Int) { seen.add(list.map { listOf(it.collectId, it.source) } to count) }
-        override fun showCollectResult(isCollected: Boolean) { seen.add(isCollected) }
-        override fun getLoadMoreListResult(list: List<CollectionBean>, currentPage: Int) { seen.add(list) }
-        override fun showError(error: String) { seen.add(error) }
-        override fun showEmpty() { seen.add("empty") }
+        override fun getRefreshListResult(list: List<CollectionBean>, count: Int) { record("collection.getRefreshListResult", pairs(list) to count) }
+        override fun showCollectResult(isCollected: Boolean) { record("collection.showCollectResult", isCollected) }
+        override fun getLoadMoreListResult(list: List<CollectionBean>, currentPage: Int) { record("collection.getLoadMoreListResult", pairs(list) to currentPage) }
+        override fun showError(error: String) { record("collection.showError", error) }
+        override fun showEmpty() { record("collection.showEmpty") }
     }
 
     private val uploadView = object : UploadFileContract.IUploadFileView {
-        override fun showUploadResult(baseBean: FileBean) { seen.add(baseBean) }
-        override fun showError(error: String) { seen.add(error) }
-        override fun showEmpty() { seen.add("empty") }
+        override fun showUploadResult(baseBean: FileBean) { record("upload.showUploadResult", baseBean) }
+        override fun showError(error: String) { record("upload.showError", error) }
+        override fun showEmpty() { record("upload.showEmpty") }
     }
 
     /**
-     * Notes the size, runs the call, waits for the list to grow and returns the newest entry. If a
-     * call fires several callbacks, only the last one is returned; if it fires none, waitFor times
-     * out.
+     * Notes the size, runs the call, waits for the list to grow and returns the value of the newest
+     * entry, which must come from the expected callback. If a call fires several callbacks, only the
+     * last one is checked and returned, but a failure lists them all; if it fires none, waitFor
+     * times out.
      */
-    private fun next(call: () -> Unit): Any {
+    private fun next(expected: String, call: () -> Unit): Any? {
         val before = seen.size
         call()
         waitFor { seen.size > before }
-        return seen.last()
+        val arrived = seen.drop(before)
+        assertEquals("callbacks that arrived: $arrived", expected, arrived.last().name)
+        return arrived.last().value
     }
 
     @Test
@@ -66,13 +81,13 @@
         val collections = CollectionPresent(app, collectionView)
         // A fresh user has no collections, so refresh reports showEmpty rather than an empty list
         // with count 0.
-        assertEquals("empty", next { collections.getCollectionList(1, true) })
-        assertEquals(true, next { collections.addCollect("3", 1) })
+        next("collection.showEmpty") { collections.getCollectionList(1, true) }
+        assertEquals(true, next("collection.showCollectResult") { collections.addCollect("3", 1) })
         // After addCollect("3", 1), refresh yields one pair, ["3", 1], with count 1.
-        assertEquals(listOf(listOf("3", 1)) to 1, next { collections.getCollectionList(1, true) })
+        assertEquals(listOf(listOf("3", 1)) to 1, next("collection.getRefreshListResult") { collections.getCollectionList(1, true) })
 
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        val uploaded = next { UploadFilePresent(app, uploadView).uploadFile(file.path) } as FileBean
+        val uploaded = next("upload.showUploadResult") { UploadFilePresent(app, uploadView).uploadFile(file.path) } as FileBean
         assertTrue(uploaded.url, uploaded.url.startsWith("upload/"))
         // Fetches the returned relative url under base_url and compares it byte for byte with the
         // five bytes written.
